Each default-record step in the login database initialisation decides whether its table still needs seeding by opening a count query, positioning on the row, comparing with zero and, in some steps only, closing the result. That sequence is repeated five times with small differences, and the system info and corporation-account wrap checks never close theirs. The OPTNODETYPE step also takes two conditions where one would do. Make these checks read simply and behave alike, with every count result released before any insert and also when reading fails. The queries, their order and the seeded rows must stay the same.

The init method asks the same question five times: is this count zero, so that the default row has to go in? It asks it for gp_operator, gp_roles, gp_corporation, era_sysinfo and CP_CorporationAccountWrap. Each time it spells out the whole sequence of opening the rowset, moving to its row and comparing column 1 with 0. The steps have drifted apart as a result, and the drift is the real trouble, more than the number of lines.

The first three steps move with bkNext, share one variable named bKRowSet and close it after the insert block. The last two move with bkFirst, declare a separate bkRowSet that differs only in the case of one letter, and never close it. One of them also copies the count into a local cnt before testing it. None of these differences serves the step it sits in, yet a reader has to compare all five to be sure of that.

Closing is where the difference matters. In the first three steps close comes after the branch, so if the insert throws, the rowset stays open. In the era_sysinfo and CP_CorporationAccountWrap steps there is no close on any path, so even a rerun that finds everything in place leaves two rowsets behind. Whether the database layer cleans these up later still has to be checked, but this method should not lean on it when it already closes the others.

I want one small private method that takes the count rowset, moves to its row, returns whether column 1 is 0, and closes the rowset in a finally block. Each step then becomes a single condition around its query. The shared variable goes away, and so does the comment explaining that it is closed in either branch and then reused, because that would no longer be true.

The method takes a BKRowSet and not an SQL string. Four of the counts come from getResultSet with plain text, but the CP_CorporationAccountWrap one goes through getPrepareResultSet with 10000 bound as a parameter. Accepting the SQL would force either a second variant or a change to how that query is sent. With the rowset as the argument, every query stays exactly as it is at its own step, and only the reading and closing are shared. I make it private and static since it needs no state, and nothing outside the class has a reason to call it.

For positioning I settle on bkFirst. It is already used here on a result from getResultSet and on one from getPrepareResultSet, so it is known to suit both sources, whereas bkNext is only used on the former. A count without grouping returns exactly one row, so moving to the first row and moving to the next one from a fresh rowset should land on the same place for the three steps that switch over.

Take a gp_operator table that holds only the row with id -1. The query excludes that row, so the count is 0; today the test passes and the administrator is inserted with ID 1 while the rowset is still open. Afterwards the method returns true, the same insert runs, and the rowset is already closed by then. With two ordinary operators the count is 2, the method returns false and nothing is inserted, as now. For CP_CorporationAccountWrap with row 10000 present, the count is 1 and the insert is skipped both before and after, but the rowset that is left open today gets closed.

The OPTNODETYPE guard has the same kind of excess. A flag starts as false, is set to true when the gp_operator metadata has the column, and is tested straight away in a second condition. Nothing else happens between the two, so the update can sit directly under the metadata check. If GetFieldByDBColumn returns null the update is skipped, and otherwise it runs, exactly as the flag arranges it today. The existing comment about deployments lacking the column still describes that condition.

The order of work matters to callers. SysLoginV8 and MapContextLoader both start this through runInitDatabase, which probably leads into init, and they should find the same rows afterwards. The steps keep their sequence, and the two metadata existence checks still come before their counts, so a deployment that does not define those tables never queries them. The one difference at run time is when rowsets are closed: always, and before the insert instead of after it or not at all.

A test should pin down both the seeding and the release. Running against empty tables should insert each default row once, and a second run should insert none. A stubbed database manager that hands out recording rowsets can confirm that all five are closed, and that each close precedes the insert of its step. One more case should have bkGetInt throw and check that the exception still reaches the caller with that rowset closed.

@@ -31,6 +31,22 @@
 	private SysLoginInitDatabase() {
 	}
 
+	/**
+	 * Reads the result of a count query and closes it before returning, so that no rowset is open
+	 * any more when the calling step inserts its default row.
+	 *
+	 * @param countSet the result of a "select count(*)" query, with the count in the first column
+	 * @return true if the count is 0
+	 */
+	private static boolean isZeroCount(BKRowSet countSet) throws Throwable {
+		try {
+			countSet.bkFirst();
+			return countSet.bkGetInt(1) == 0;
+		} finally {
+			countSet.close();
+		}
+	}
+
 	protected void init(IContext ctx) throws Throwable {
 
 		// C.0 check loginCenter
@@ -46,12 +62,9 @@
 		// C.1 System initialization, add default operators and roles
 		IDBManager dbMngr = ctx.getDBM();
 		// 1.1 init user
-		String sql = "select count(*) a from gp_operator where id<>-1";
-		BKRowSet bKRowSet = dbMngr.getResultSet(sql);
-		bKRowSet.bkNext();
 		// The count leaves out the row with id -1, so a table holding only that row still gets the
 		// administrator inserted with ID 1.
-		if (bKRowSet.bkGetInt(1) == 0) {
+		if (isZeroCount(dbMngr.getResultSet("select count(*) a from gp_operator where id<>-1"))) {
 			String insertopt = "INSERT INTO gp_operator (ID, CODE, NAME, FOREIGNNAME, CREATEBYID, UPDATEBYID, STATUS, NODETYPE, PASSWORD, createTime, updateTime,Tleft,TRight,ParentID,"
 					+ dbMngr.SQLFormatName("Level")
 					+ ") "
@@ -60,26 +73,17 @@
 					+ ", "
 					+ dbMngr.SQLCurrentTimeStamp(false) + ",3,4,0,1)";
 			dbMngr.executeUpdate(insertopt);
-			boolean addOptNodeType = false;
 			BillMetaData bMD = ctx.getBillMetaData();
 			BillMetaLinkedTable metaTable = bMD.getMetaTableByTableName("gp_operator");
 			// OPTNODETYPE is written only when the gp_operator metadata declares that column, so
 			// deployments whose metadata lacks it skip the update.
 			if(metaTable.MetaFields.GetFieldByDBColumn("OPTNODETYPE") != null){
-				addOptNodeType = true;
-			}
-			if (addOptNodeType) {
 				// 初始化 OPTNODETYPE 字段
 				dbMngr.executeUpdate("update gp_operator set OPTNODETYPE=0 where ID = 1");
 			}
 		}
-		// The rowset is closed whichever branch ran, and the variable is then reused for the next
-		// count.
-		bKRowSet.close();
 		// 1.2 init role
-		bKRowSet = dbMngr.getResultSet("select count(*) a from gp_roles where id <>-1");
-		bKRowSet.bkNext();
-		if (bKRowSet.bkGetInt(1) == 0) {
+		if (isZeroCount(dbMngr.getResultSet("select count(*) a from gp_roles where id <>-1"))) {
 			String insertRole = "insert into gp_roles(id, code, name, foreignName, createByID, updateByID, status, createTime, updateTime,Tleft,TRight,ParentID,"
 					+ dbMngr.SQLFormatName("Level")
 					+ ") "
@@ -92,14 +96,10 @@
 			String insertROpt = "insert into gp_optRole(id, optID, roleID) values (1, 1, 1)";
 			dbMngr.executeUpdate(insertROpt);
 		}
-		bKRowSet.close();
 		// 1.3 init corporations
-		String sqlCheckCorp = "select count(*) a from gp_corporation where IsAccount = 'Y'";
-		bKRowSet = dbMngr.getResultSet(sqlCheckCorp);
-		bKRowSet.bkNext();
 		// This is the same seed row that SysDSNInitDatabase inserts, here sent through
 		// executeUpdate instead of the prepared-statement call.
-		if (bKRowSet.bkGetInt(1) == 0) {
+		if (isZeroCount(dbMngr.getResultSet("select count(*) a from gp_corporation where IsAccount = 'Y'"))) {
 			StringBuffer sqlInsertCorp = new StringBuffer();
 			sqlInsertCorp
 					.append("insert into gp_corporation (ID, Code, Name, ForeignName, status,TLeft,Tright,ParentID,")
@@ -110,7 +110,6 @@
 					.append(", '', '')");
 			dbMngr.executeUpdate(sqlInsertCorp.toString());
 		}
-		bKRowSet.close();
 		// 1.4 init system infotables
 
 		// create S_Login table
@@ -147,10 +146,7 @@
 		// Existence is checked by the bill metadata key SysInfo, but the count and the insert run
 		// against the physical table era_sysinfo.
 		if (bMD.MetaTables.exists("SysInfo")) {
-			BKRowSet bkRowSet = dbMngr.getResultSet("select count(*) a from era_sysinfo");
-			bkRowSet.bkFirst();
-			int cnt = bkRowSet.bkGetInt(1);
-			if (cnt == 0) {
+			if (isZeroCount(dbMngr.getResultSet("select count(*) a from era_sysinfo"))) {
 				// A fixed literal, converted by SQLDateTimeFormStr, is used for both CreateTime
 				// and UpdateTime, unlike the other seeds, which use the current timestamp.
 				String time = "2008-07-23 16:41:51";
@@ -196,9 +192,8 @@
 		}
 		// the system row 10000 of CorporationAccountWrap that GetBussInfo and the accounting export read
 		if (bMD.MetaTables.exists("CorporationAccountWrap")) {
-			BKRowSet bkRowSet = dbMngr.getPrepareResultSet("select count(*) a from CP_CorporationAccountWrap where ID=?", new Object[] { 10000 });
-			bkRowSet.bkFirst();
-			if (bkRowSet.bkGetInt(1) == 0) {
+			if (isZeroCount(dbMngr.getPrepareResultSet("select count(*) a from CP_CorporationAccountWrap where ID=?",
+					new Object[] { 10000 }))) {
 				// The row's nested-set bounds are taken from the table itself: with a current max
 				// TRight of 8, TLeft becomes 9 and TRight 10, placing the new node to the right of
 				// every existing range, with level 1 and parent 0.
